The player's buffering thresholds are fixed: playback only starts once more than one second of frames is queued, and a non-live producer is held back once more than five seconds is queued. Live mode also derives its speed-up point and its whole-queue discard point from the same five seconds. That suits neither a low-latency live feed nor a jittery network source. Callers need a way to choose both thresholds per player. The call should be named setBufferLimits. Invalid values must be refused with the current ones kept, and the defaults must stay exactly as they are.

Two values govern every buffering decision in this player. The first is minBufferMs, which is 1000. The second is maxBufferMs, which is 5000. Both are declared as final instance fields next to the lock. pushFrame ends prebuffering once getBufferedMs() exceeds minBufferMs, and wakes the playback thread with lock.notify(). In non-live mode it keeps the producer in 5 ms waits while the queued span exceeds maxBufferMs. In live mode it clears the whole queue when the span exceeds 10 * maxBufferMs. It sets the track to 21/20 of the sample rate above maxBufferMs and restores the normal rate below minBufferMs. The buffering progress it reports to the listener is the span as a percentage of minBufferMs.

Because both values are constants, every stream gets the same policy. A live camera feed that wants audio within a few hundred milliseconds still waits for more than a full second of timestamps. A caller that knows its source is bursty has no way to ask for a deeper cushion. Nothing else in the class needs these numbers to stay fixed. Every read of them already happens inside synchronized (lock): in pushFrame, and through getBufferedMs comparisons. So making them settable is mostly a matter of who writes them.

I want a dedicated method, setBufferLimits(int minMs, int maxMs). It returns 0 on success and -1 on refusal, like start and setLiveStream return int. I considered adding keys to the comma-separated text parsed by applyConfig instead. That parser matches keys by substring, and any new key would have to avoid containing "channel", "samplerate" or "codec_id". More importantly, the config text is probably produced by whatever feeds this player, and I do not want to widen that format for a local playback policy. A plain method keeps the format untouched, and callers can choose limits at any time, not only before the track exists.

The fields lose their final modifier. Their defaults move into two private static constants, DEFAULT_MIN_BUFFER_MS and DEFAULT_MAX_BUFFER_MS, and the constructor assigns the fields from them next to the other status resets. The constructor does this before the handler thread starts, so the playback thread never sees them unset. The field comment states that they are read and written only under the lock. The setter takes the lock to write them, so the existing readers stay correct without change.

Validation needs care because of how the values are used. The progress computation divides by minBufferMs, so zero must be refused, and a negative threshold makes no sense either; minMs must be positive. maxMs must be strictly greater than minMs. Otherwise, in live mode, the band between "speed up" and "restore the rate" collapses or inverts. Then there is no band in between, and the rate flips each time the span crosses the one limit. The live overflow check multiplies maxBufferMs by 10, so maxMs above Integer.MAX_VALUE / 10 would overflow into a negative limit. A negative limit would clear the queue on every push. Any of these cases is logged with Log.e under logTag, and the call returns -1 with the old values left in place.

The interesting edge is changing the limits while the player is prebuffering. Suppose the queue already spans 600 ms with buffering at 1 and the playback thread asleep in lock.wait(). If the caller then lowers minMs to 300, nothing would wake the playback thread until the producer pushes again. For a stalled live source that could be a long time. So the setter repeats pushFrame's end-of-buffering step when buffering is 1 and getBufferedMs() already exceeds the new minimum. It clears buffering, wakes the waiter and reports EVENT_CATCHING_END to the listener, just as pushFrame does. It calls the listener while holding the lock, which matches pushFrame.

For that wake-up I use lock.notifyAll() rather than notify(). The setter runs on a third thread. At that moment a non-live producer may be sitting in its timed 5 ms wait in pushFrame. This can happen when one push jumped the span from below the minimum to above the maximum, because the hold-back loop runs before the buffering check. A single notify could wake the producer instead of the playback thread. Waking both is harmless: the producer's wait is timed and it simply re-checks its condition. The producer's loop re-reads maxBufferMs on every 5 ms check. So raising the maximum releases a held-back producer within 5 ms, and lowering it takes effect on the producer's next check.

Raising minMs while prebuffering is already over has no immediate effect. That only matters the next time the queue runs dry and the playback thread sets buffering to 1 again. Changing maxMs in live mode while the track is already sped up leaves currentSampleRate as it is. The next push compares the span against the new thresholds and adjusts the rate from there. I think that is the right behaviour; forcing a rate change from the setter would mean touching the track from a thread that does not otherwise write rates.

Some comments in pushFrame hard-code the old constants and become wrong once the limits can move. The live-mode comment says more than 50000 queued discards the queue; it now has to say ten times maxBufferMs, which is 50000 at the default. The progress comment's example, where 400 gives 40, only holds for a minimum of 1000, so it now says so explicitly. Other comments speak in terms of minBufferMs and maxBufferMs by name and stay true.

Two examples show the effect. Take frames with timestamps 0, 100, 200 and so on in the default configuration. Prebuffering ends on the frame stamped 1100, the first whose span of 1100 exceeds 1000. The frames stamped 500 and 1000 report progress 50 and 100. After setBufferLimits(300, 2000), prebuffering ends on the frame stamped 400, with a span of 400. The frame stamped 200 reports progress 66, from 200 * 100 / 300. In live mode with those limits, the track speeds up once the span passes 2000 and the queue is dropped once it passes 20000, instead of at 5000 and 50000. Calls such as setBufferLimits(0, 500), setBufferLimits(800, 800) or setBufferLimits(100, 300000000) return -1, and the player keeps behaving exactly as before.

A test should pin down several things. With no call to the setter, the buffering sequence and the live thresholds match the old constants. A valid call moves both the prebuffer point and the hold-back point. Each of the invalid cases returns -1 and leaves the old behaviour. Lowering the minimum below an already queued span, while the playback thread waits, makes it take a frame and delivers one EVENT_CATCHING_END without a further push.

The VideoPlayer, which uses this player as its clock, calls waitForDrain, getPosition and notifyIfDrained. None of those signatures or results change. waitForDrain keys off buffering, which the setter may now clear early, and that simply lets the wait return sooner.

@@ -54,6 +54,13 @@
     private static final int EVENT_CATCHING_END = 1;
 
     /**
+     * Default prebuffer threshold and hold-back limit in milliseconds, used until setBufferLimits
+     * changes them.
+     */
+    private static final int DEFAULT_MIN_BUFFER_MS = 1000;
+    private static final int DEFAULT_MAX_BUFFER_MS = 5000;
+
+    /**
      * Substring of Build.PRODUCT for which the decoder is created by name instead of by mime type.
      */
     private final String productName = "generic_ac8317";
@@ -110,8 +117,13 @@
      * wait for and wake each other.
      */
     private final Object lock = new Object();
-    private final int maxBufferMs = 5000;
-    private final int minBufferMs = 1000;
+    /**
+     * Queued span above which a non-live producer is held back and a live track is sped up, and
+     * the span that ends prebuffering and restores the normal live rate; read and written only
+     * under lock.
+     */
+    private int maxBufferMs;
+    private int minBufferMs;
 
     private KeyFilter listener;
     /**
@@ -163,6 +175,9 @@
         stopped = 0;
         flushPending = 0;
         liveStream = 0;
+
+        minBufferMs = DEFAULT_MIN_BUFFER_MS;
+        maxBufferMs = DEFAULT_MAX_BUFFER_MS;
 
         handlerThread = new HandlerThread("AudioPlayer");
         handlerThread.start();
@@ -512,7 +527,8 @@
                     }
                 }
             } else {
-                // Live: more than 50000 queued discards the whole queue along with this frame.
+                // Live: more than ten times maxBufferMs queued (50000 at the default) discards the
+                // whole queue along with this frame.
                 if (getBufferedMs() > 10 * maxBufferMs) {
                     frameQueue.clear();
                     return;
@@ -555,7 +571,8 @@
                     }
                 } else {
                     if (listener != null) {
-                        // Percent of minBufferMs queued, e.g. 400 gives 40; a negative span from
+                        // Percent of minBufferMs queued, e.g. 400 of the default 1000 gives 40; a
+                        // negative span from
                         // timestamps going back sends no update.
                         int progress = getBufferedMs() * 100 / minBufferMs;
                         if (progress < 0) {
@@ -713,4 +730,34 @@
         liveStream = 1;
         return 0;
     }
+
+    /**
+     * Sets the prebuffer threshold and the hold-back limit in milliseconds of queued timestamps;
+     * returns 0, or -1 and keeps the current values unless 0 < minMs < maxMs and ten times maxMs
+     * fits an int. Pushed frames and a producer held in pushFrame see the new values on their
+     * next check; a lower minMs also ends prebuffering at once if the queue already spans more.
+     */
+    int setBufferLimits(int minMs, int maxMs) {
+        if (minMs <= 0 || maxMs <= minMs || maxMs > Integer.MAX_VALUE / 10) {
+            Log.e(logTag, "Invalid buffer limits min = " + minMs + " max = " + maxMs);
+            return -1;
+        }
+
+        synchronized (lock) {
+            minBufferMs = minMs;
+            maxBufferMs = maxMs;
+
+            // Frames already queued may now be enough; without this the playback thread would
+            // sleep until the next push. notifyAll, since a producer may also be waiting.
+            if (buffering == 1 && getBufferedMs() > minBufferMs) {
+                buffering = 0;
+                lock.notifyAll();
+
+                if (listener != null) {
+                    listener.onBuffering(EVENT_CATCHING_END, 0, 0);
+                }
+            }
+        }
+        return 0;
+    }
 }
